The stability rating on the speed test result screen looks at latency alone. A connection that answers quickly but drops a quarter of its packets is still called 极佳, which misleads anyone judging it for games or calls. The rating should also reflect jitter and packet loss, with the worst of the three deciding the word shown. Jitter up to 10, 30 and 100 ms, and loss up to 1, 5 and 20 percent, should mark the first three grades. The latency limits and the four existing words stay as they are, so a rating can only stay or drop.

The text put into `netStabilityText` comes from a chain of comparisons on `result.pingLatency` only: up to 30 gives 极佳, up to 100 gives 正常, up to 300 gives 较差, and anything above gives 很差. Nothing else in the result has a say. Yet the loss percentage is written to `pingLostText` a few lines earlier, so the screen can show heavy loss and the best possible stability word at the same time. Latency says how fast a reply comes back, not how steady the line is, and steadiness is what this row claims to describe.

Take a result with latency 20, jitter 3 and loss 25. Under the present lines the first comparison succeeds and the row reads 极佳. With the new rule latency falls in the first band, jitter in the first band, and loss above 20 in the fourth, so the row reads 很差. A second case is latency 20, jitter 45 and no loss: it is 极佳 now and becomes 较差, because 45 is above 30 but not above 100. A result with latency 120, jitter 5 and no loss reads 较差 both before and after.

I let the worst measure decide instead of working out a weighted score. A score would need weights that nothing here justifies, and it would let a very good latency hide bad loss, which is the very fault I want to remove. The worst-of rule is also easy to explain to a user: the row is only as good as the weakest figure. It keeps today's behaviour as a floor as well, since the latency band is computed with the same limits and the other two can only move the result further down.

Extending the ternary in place is the other obvious route, but each step would then need three conditions joined together, and the limits for one measure would be scattered over several lines. I prefer one small array of limits per measure, ordered from best to worst, with the four words in a matching array. One helper turns a value into a band index, and a second takes the largest of the three indexes and picks the word. Adjusting a limit later means touching one number.

The limits are inclusive, as they are now: latency of exactly 30 stays 极佳 and exactly 100 stays 正常. I keep the test in the form `value <= limit` and fall through to the last band when no limit matches. That way a latency that is not a number, if one ever arrives, still ends in 很差 as it does with the present chain. The jitter and loss limits are my own judgement. I allow loss up to 1 percent in the best band so that one stray packet in a long run does not cost the top word, while a short run with one loss in ten lands in 较差.

There is a related case worth having in mind. If every probe fails, the latency may well be reported as zero, and the present chain would call that 极佳. With loss at 100 the new rule gives 很差 whatever the latency holds. Whether the test really reports zero there still has to be checked, but the rating no longer depends on it.

The helper parameters are `double`, so integer and floating point fields both pass without a cast. I expect `pingJitter` to be in milliseconds like the latency, and `pingLossPercent` to run from 0 to 100 as its name says; both should be confirmed against the result class. The helpers are private and static, so they cannot collide with anything a subclass declares. `SpeedResultReporter` holds this activity and sets `netSpeedDescText`, a different field, which I leave alone.

A test should pin the edges of each measure with the other two at their best: latency 30, 100 and 300 and a value just above each, then jitter around 10, 30 and 100, and loss around 1, 5 and 20. One mixed case, with each measure in a different band, should confirm that the worst one wins. The comment beside the rating and the description at the top of the class both need to mention the new rule, otherwise the former would be false.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a finished speed test. It reads a SpeedTestResultData parcel from the
  * launching intent, posts it asynchronously to the server under a fixed tag, and fills the text
- * views, the two time estimates and the speed charts. Subclasses supply the request page and the
+ * views, the two time estimates and the speed charts. The stability row is rated on the worst of
+ * latency, jitter and packet loss. Subclasses supply the request page and the
  * retest action behind the retest button. If the intent carries no result, the views stay unfilled
  * and nothing is posted. onDestroy cancels that tag.
  */
@@ -29,6 +30,14 @@
 import speedtest.SpeedResultReporter;
 
 public abstract class BaseSpeedTestResultActivity extends BaseFrameActivity implements View.OnClickListener {
+
+    // Inclusive upper limits of the first three stability bands, best band first. A value above the
+    // last limit falls in the fourth band. Latency and jitter are in ms, loss is in percent.
+    private static final double[] LATENCY_LIMITS = {30, 100, 300};
+    private static final double[] JITTER_LIMITS = {10, 30, 100};
+    private static final double[] LOSS_LIMITS = {1, 5, 20};
+    // One text per band, in the same order as the limits.
+    private static final String[] STABILITY_TEXTS = {"极佳", "正常", "较差", "很差"};
 
     public TextView operatorText;
     public TextView locationText;
@@ -109,13 +118,10 @@
             pingLostText.setText(getString(R.string.net_test_percent_format, result.pingLossPercent));
             bandWidthText.setText(Html.fromHtml(getString(R.string.net_test_band_width_desc, result.status)));
             gameDelayText.setText(delayTime);
-            // Stability is banded on latency: up to 30 gives 极佳, up to 100 gives 正常, up to 300
-            // gives 较差, and anything above gives 很差; for example, 120 gives 较差.
+            // Stability follows the worst of latency, jitter and loss; for example, a latency of 20
+            // with 25 percent loss gives 很差.
             netStabilityText.setText(
-                    result.pingLatency <= 30 ? "极佳" :
-                            result.pingLatency <= 100 ? "正常" :
-                                    result.pingLatency <= 300 ? "较差" : "很差"
-            );
+                    describeStability(result.pingLatency, result.pingJitter, result.pingLossPercent));
 
             //预估下载时间
             //单位 KB/s
@@ -201,6 +207,29 @@
     }
 
     /**
+     * Each measure is banded on its own and the worst band picks the text, so a good latency cannot
+     * hide heavy jitter or loss.
+     */
+    private static String describeStability(double latency, double jitter, double lossPercent) {
+        int band = stabilityBand(latency, LATENCY_LIMITS);
+        band = Math.max(band, stabilityBand(jitter, JITTER_LIMITS));
+        band = Math.max(band, stabilityBand(lossPercent, LOSS_LIMITS));
+        return STABILITY_TEXTS[band];
+    }
+
+    /**
+     * Index of the first limit that value does not exceed, or limits.length when it exceeds all.
+     */
+    private static int stabilityBand(double value, double[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                return i;
+            }
+        }
+        return limits.length;
+    }
+
+    /**
      * Run by onClick, which only the retest button is wired to here.
      */
     public abstract void retest();
